When an app turns on tracing through isTracingEnabled, a method trace is started but never finished. Android writes the collected data out only when the trace is stopped, so killing the process leaves /sdcard/application.trace without a usable recording, and the option is of no use for profiling.

The trace should be completed once the app first goes to the background, leaving a file that can be opened. It must not be cut short by memory warnings while the app is still in use. One recording per process start is enough, and apps that leave tracing off should notice nothing.

The start side of tracing is simple. If isTracingEnabled returns true and methodTracingStarted is still false, startTracingIfNeeded sets the flag and calls Debug.startMethodTracing with a fixed path and a 64 MB buffer. That overload collects into memory, and the platform writes the buffer to the file when Debug.stopMethodTracing is called. The code around the start has no matching stop, and the flag is used only to prevent a second start. An Android process normally ends by being killed, so the buffer goes with it and the file holds no usable trace.

So the missing piece is a moment at which to stop. Application.onTerminate looks like the natural counterpart, but the platform documents that it is never called on production devices, so a stop placed there would do nothing where it matters. Stopping at the end of onCreate would be reliable, yet it would reduce the recording to bare startup, and nothing about isTracingEnabled suggests such a narrow purpose. The first resume has the same drawback: it comes before the user has done anything worth profiling.

I prefer onTrimMemory. Application already receives it, and the level TRIM_MEMORY_UI_HIDDEN says that the app's interface is no longer visible. It arrives while the process is alive, and after this point the system may kill the process without further notice, so it is a sensible time to save the recording. The constant is inherited through Application, so no import is needed. The override calls super first and then decides whether to stop.

The comparison has to be chosen with care. The running levels, 5, 10 and 15, are sent while the app is still in use, and they must not end the trace. TRIM_MEMORY_UI_HIDDEN is 20, and the levels for a process in the background are higher. Testing for level >= TRIM_MEMORY_UI_HIDDEN therefore leaves the running levels alone and also covers a process that never shows an interface and gets only a background level. The cost is that a process started for background work may finish its trace before anyone opens a screen, which I accept over losing it entirely.

The stop must happen once, and only for a trace this class started. I do not want to ask isTracingEnabled again, because an override may answer differently later and leave the trace open. The stop relies on methodTracingStarted instead. I also do not want to reset that flag, since its comment promises at most one start per instance. A second flag, methodTracingStopped, records that the trace is finished. Without it, every later trip to the background would call Debug.stopMethodTracing again and could end a trace that a developer began by hand in the meantime.

Take an app whose isTracingEnabled returns true. The user opens it, works for a while and presses Home, and level 20 arrives. Today that has no effect on the trace, and once the process is killed the data is gone. With the change, 20 >= 20 holds, methodTracingStarted is true and methodTracingStopped is false, so the trace is stopped and written. If level 10 arrives earlier, 10 >= 20 is false and recording goes on. With tracing off, methodTracingStarted stays false and the stop method does nothing at any level.

Some limits remain. Opening another app's full-screen activity also hides the interface, so it ends the recording. A crash before the first trip to the background still loses it. The write happens on the main thread and may take a moment, but only for those who opted in. The path and buffer size stay as they are, so two processes of one app with tracing on would still compete for the same file. The comment on isTracingEnabled should say when the recording ends, because whoever overrides it has to know to background the app before fetching the file.

Other code uses the application instance as a Context and registers an observer on its lifecycle, and neither use is touched. A test should pin down that level 15 does not stop an active trace, that level 20 stops it exactly once even when sent twice, that level 40 stops it without a preceding 20, and that nothing is stopped when tracing was never started. A subclass that overrides onTrimMemory has to call super, which the platform already expects.

@@ -5,7 +5,9 @@
  * configs, installs the launch-intent filter, creates the ad manager, registers a c_2 whose a
  * calls adManager.onAppResumed, and configures WebView. The static getInstance and getCache expose
  * the singleton and a lazily built ComponentCache. All four startActivity and startActivities
- * overrides defer to ActivityGuard and drop the launch when it refuses.
+ * overrides defer to ActivityGuard and drop the launch when it refuses. When isTracingEnabled
+ * returns true, a method trace runs from the constructor until the process first goes to the
+ * background, which onTrimMemory reports.
  */
 package com.zenrolio.foundation.android;
 
@@ -41,6 +43,11 @@
     private final ApplicationLifecycle lifecycle;
     private ExceptionHandler exceptionHandler;
     private boolean methodTracingStarted;
+    /**
+     * Set once the trace has been written out. methodTracingStarted stays true, so that no second
+     * trace is started.
+     */
+    private boolean methodTracingStopped;
     private AdManagerImpl adManager;
 
     protected ApplicationDelegateBase() {
@@ -114,12 +121,27 @@
         }
     }
 
+    private void stopTracingIfNeeded() {
+        // The collected data reaches the trace file only when tracing is stopped. The flags are
+        // checked instead of isTracingEnabled, whose answer may have changed since the start, and
+        // they keep a trace that someone else started later from being stopped here.
+        if (methodTracingStarted && !methodTracingStopped) {
+            methodTracingStopped = true;
+            Debug.stopMethodTracing();
+        }
+    }
+
     protected abstract AppSettings createSettings();
 
     public boolean isWebDebuggingEnabled() {
         return false;
     }
 
+    /**
+     * Override to return true to record a method trace of this process. The recording ends, and
+     * its file becomes usable, when the process first goes to the background. There is one
+     * recording per process start.
+     */
     public boolean isTracingEnabled() {
         return false;
     }
@@ -182,6 +204,18 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Lower levels are memory warnings sent while the app is still in use, so they must not end
+        // the trace. From this level on the UI is hidden or the process is in the background, and
+        // it may be killed without any further callback.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            stopTracingIfNeeded();
+        }
+    }
+
+    @Override
     public void startActivities(Intent[] intents) {
         // When ActivityGuard refuses, the call returns without launching and without throwing.
         if (ActivityGuard.getInstance().canStartActivities(intents)) {
